On the registration thank-you screen, sharing the image fires as soon as the save succeeds, even if the user has meanwhile switched to another app. The share sheet then interrupts whatever they are doing, or the system blocks it and the share is lost. The share should wait until the user is back on this screen and then open once. Sharing while the screen is in front should work as before.

Sharing here is asynchronous: setupShadow shows the loading indicator, and the result comes back later as a broadcast. When SaveBitmapTask.ACTION_SAVE_SUCCESS arrives, the handler reads the path, builds the intent and calls startActivity straight away, with no regard for whether this activity is still in front. If the user has gone to the home screen in between, older Android versions put the chooser on top of whatever they are looking at. From Android 10 on, activity starts from the background are restricted, and a blocked start normally throws nothing, so the catch block has nothing to log and the share simply disappears.

I want the handler to know whether the activity is resumed. A boolean set in onResume and cleared in onPause says exactly that, and a single String holds the path of a share that could not be opened yet. On success the handler either shares immediately or stores the path, and onResume picks up a stored one. Both routes need the same intent building and the same exception logging, so that block moves into a small shareImage method. I considered dropping the result and letting the user tap again, but the image has already been saved by then, and making them repeat the step is worse than finishing what they asked for.

Take the path "/tmp/thanks.png". If it arrives while the screen is resumed, the present code starts the share intent at once, and the new code does the same through shareImage. If it arrives after onPause, the present code still calls startActivity from the background. The new code puts "/tmp/thanks.png" in pendingSharePath and starts nothing, and the next onResume opens the share sheet with that path.

The stored path has to be cleared before the share starts, because closing the chooser resumes this activity and would otherwise open it again, over and over. If two results arrive while the screen is paused, the later one wins, which is fine since every share uses the same drawable. A user who closes the screen just before the save finishes no longer gets a chooser afterwards, because onResume does not follow. In multi-window mode on versions where only the focused activity is resumed, the sheet waits until this screen has focus. A held path does not survive recreation of the activity, and in that case the user has to tap share again. I accept that for so small a convenience. The save-failed branch keeps its toast.

All of this relies on the base class still delivering broadcasts while the activity is paused, which is probably so but has to be checked. The subclass RTStandaloneKARegistrationThankYouActivity_ only gains inherited lifecycle behaviour, since the new fields and the helper are private. A test should pin down three things: success while resumed starts one share intent, success while paused starts none until onResume and then exactly one, and a further pause and resume starts nothing more.

@@ -30,6 +30,12 @@
      * onPostCreate dereferences it, so the layout must contain the view.
      */
     RTTextView backButton;
+
+    /** True between onResume and onPause; the share sheet is only opened in that window. */
+    private boolean resumed;
+
+    /** Saved image whose share sheet waits for the next onResume, or null if none is waiting. */
+    private String pendingSharePath;
 
     @Override
     protected View createContentView(Bundle savedInstanceState) {
@@ -76,11 +82,10 @@
         switch(intent.getAction()) {
             case "SaveBitmapTask.ACTION_SAVE_SUCCESS":
                 String path = intent.getStringExtra("SaveBitmapTask.EXTRA_LOCAL_PATH");
-                try {
-                    Intent intent1 = ShareIntentBuilder.createImageShareIntent(this, getString(R.string.rt_share_image), path);
-                    startActivity(intent1);
-                }catch (Exception ex) {
-                    Logger.logException(ex);
+                if (resumed) {
+                    shareImage(path);
+                } else {
+                    pendingSharePath = path;
                 }
                 break;
 
@@ -93,6 +98,32 @@
     @Override
     public void onBackPressed() {
         finishScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingSharePath != null) {
+            // Cleared first, since closing the share sheet resumes this activity again.
+            String path = pendingSharePath;
+            pendingSharePath = null;
+            shareImage(path);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void shareImage(String path) {
+        try {
+            startActivity(ShareIntentBuilder.createImageShareIntent(this, getString(R.string.rt_share_image), path));
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
     }
 
     void setupShadow() {
